The weak-network test only checks the happy path of recovery. Once "Weak" is blacklisted, it goes straight to a scan that hears it at -60 dBm and expects the blacklist to be emptied. Nothing checks that a scan which should not count leaves the blacklist and the disabled network alone. Two such scans matter: the same SSID heard again but still below the threshold, and a strong scan of some other SSID. Without those cases, a service that re-enables on any scan would pass. The test should pin down both non-recovery cases before the real recovery.

The first test stores mode 0, which its comments give as -85 dBm. It connects to "Weak" at -95 dBm, runs the service's private HandlerThread for seven seconds, and asserts that mBlacklist holds exactly "Weak" and that the network is disabled. Then it updates the saved configuration to the disabled status. It delivers one scan result for "Weak" at -60 dBm and asserts that the blacklist is empty and that getLastEnabledNetwork is the pair of the id and false.

That single scan is strong and matches the blacklisted SSID, so every condition for recovery is met at once. The test would still pass if the service cleared the blacklist on any SCAN_RESULTS_AVAILABLE_ACTION. It would also pass if the service ignored the RSSI of the scan entirely, or matched entries on something other than the SSID. The comparison against the threshold and the match on the SSID are the heart of the recovery policy, and neither one is really exercised.

I want the same test to walk through two scans that must not recover anything before the one that does. Take the first one: "Weak" heard at -90 dBm. Under mode 0 the threshold is -85 dBm and -90 is below it, so the SSID is still weak. The blacklist must still equal the singleton list of "Weak", and isNetworkEnabled(id) must still be false. The second one is "Other" heard at -50 dBm. It is far above the threshold, but it is a different SSID, so it says nothing about "Weak". The same two assertions must hold. Only after that comes the existing -60 dBm scan of "Weak", with its existing assertions left unchanged.

I keep these steps inside the existing test rather than writing a new test. The costly setup would otherwise have to be repeated: the connection, the reflection into mConnectionMonitorThread, the seven-second idle, and the configuration update. Putting the checks in sequence also shows something a separate test could not. A network that survives non-qualifying scans still recovers on a qualifying one. The order matters for the final assertion too. If one of the earlier scans wrongly called enableNetwork, getLastEnabledNetwork would still end up as the strong scan's call. That is why each of the two earlier steps asserts isNetworkEnabled directly instead of relying on the last-enabled pair.

Three scans, each built the same way, invite a small private static helper. It takes the service, the WifiManager, an SSID, a BSSID and an RSSI. It sets a singleton list of scan results from ShadowScanResult.newInstance with the same capabilities string and the 2412 frequency as today. It then sends the scan broadcast and idles the main looper. These are exactly the calls the test already makes inline. The helper takes the BSSID as a parameter because "Other" should not share the access point address "00:11:22:33:44:55" with "Weak". I give it a distinct address instead.

Here is one example traced through. Today, with only the -60 dBm scan, the blacklist goes from ["Weak"] to empty and the last enabled network is (id, false). After the change, the -90 dBm scan leaves ["Weak"] and a disabled id. The scan of "Other" at -50 dBm leaves the same. The -60 dBm scan then gives the same empty list and (id, false) as before.

The boundary itself is not something I can pin from these lines. Whether exactly -85 dBm counts as strong enough depends on a comparison inside the service, and that still has to be checked. So I pick -90, which sits clearly on the weak side, rather than -85. The configuration update with networkId and the DISABLED status happens once, before all three scans. The service probably keys recovery on a disabled saved entry, so it must already be in that state when the weak scans arrive, just as it is when the strong scan arrives today.

The header comment describes the first test as a single weak-then-strong sequence, so I extend it to mention the two scans that must leave the network blacklisted. The second test and the imports need nothing. ShadowScanResult, Intent, Looper and Collections are already imported and are used the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the connection monitor service's blacklisting of weak Wi-Fi networks. The first test
  * connects to a network whose signal is below the threshold of the stored mode, lets the service's
- * own handler thread run, and expects the SSID to be blacklisted and the network disabled. A later
- * scan that hears the same SSID strongly must empty the blacklist and re-enable the network
- * without disconnecting. The second test calls the policy method directly with a strong signal and
+ * own handler thread run, and expects the SSID to be blacklisted and the network disabled. Scans
+ * that hear the same SSID still below the threshold, or another SSID strongly, must leave it
+ * blacklisted and disabled. A later scan that hears the same SSID strongly must empty the
+ * blacklist and re-enable the network without disconnecting. The second test calls the policy
+ * method directly with a strong signal and
  * expects nothing to be blacklisted.
  */
 package com.android.settings_ex.wifi;
@@ -74,14 +76,32 @@
         config.networkId = id;
         config.status = WifiConfiguration.Status.DISABLED; // as the supplicant saves a disabled network
         wm.updateNetwork(config);
+
+        // The same SSID heard at -90 dBm is still below the -85 dBm threshold, so it stays
+        // blacklisted and disabled.
+        deliverScan(s, wm, "Weak", "00:11:22:33:44:55", -90);
+        assertEquals(Collections.singletonList("Weak"), s.mBlacklist);
+        assertFalse(shadowOf(wm).isNetworkEnabled(id));
+
+        // A strong scan of a different SSID says nothing about the blacklisted one.
+        deliverScan(s, wm, "Other", "66:77:88:99:aa:bb", -50);
+        assertEquals(Collections.singletonList("Weak"), s.mBlacklist);
+        assertFalse(shadowOf(wm).isNetworkEnabled(id));
+
         // The same SSID is heard again at -60 dBm, which is above the -85 dBm threshold.
-        shadowOf(wm).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Weak", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -60, 2412)));
-        s.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan(s, wm, "Weak", "00:11:22:33:44:55", -60);
         assertTrue(s.mBlacklist.isEmpty());
         // the recovered network is enabled again, keeping the current connection (others stay enabled)
         assertEquals(android.util.Pair.create(id, false), shadowOf(wm).getLastEnabledNetwork());
+    }
+
+    /** Delivers a scan that hears one access point with the given SSID, BSSID and signal. */
+    private static void deliverScan(WifiConnectionMonitorService s, WifiManager wm, String ssid,
+            String bssid, int rssi) {
+        shadowOf(wm).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", rssi, 2412)));
+        s.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
